When handling a broadcast fails, the receiver does not report the failure faithfully. If `onOperationError` throws, the receiver calls it again with a generic processing message, which can overwrite the real error or repeat its side effects. In other failures the generic message names the event but drops the reason, including the explanation for an unhandled confirmation request.

The receiver should call `onOperationError` at most once per broadcast, and only log anything it throws. Processing messages should include the underlying reason when there is one, and say plainly when an error or result event has no data.

The `when` in `onReceive` sits inside one `try`, and its `catch` treats every exception alike: it wraps it in a new exception that says only that the event could not be processed, and passes that to `onOpEventHandleError`. That function builds an `Errorinfo` from the event name and `e.message`, then calls `onOperationError`. The `try` therefore covers both the parsing of the data and the callbacks themselves, and this causes two separate problems.

The first problem is a repeated callback. In the `EVENT_OPERATION_ERROR` branch, `onOperationError` runs inside the outer `try`. If it throws, the `catch` calls it again, now with the generic message in place of the error that arrived in the broadcast. The `else` branch has the same fault, because `onOpEventHandleError` also ends in `onOperationError`. A subclass that has already recorded or shown the real error before it throws may then overwrite it with something less useful.

The second problem is the lost reason. The original exception is attached as the cause, but `Errorinfo` takes only the message of the wrapper. The clearest victim is the default `onOperationNeedsConfirm`, which throws a message saying that it is not implemented and that the transaction will be cancelled. The log shows that text through the stack trace, while the subclass learns only that processing failed.

Take an unknown event `foo` and a callback that throws every time. Leaving aside the fixed prefix that all these messages share, the present code first calls `onOperationError` with "Invalid event received 'foo'" and then with "Error processing 'foo'". Only the second failure is caught by the inner `try`. With the new code the callback gets "Invalid event received 'foo'" once, its exception is logged, and nothing further is reported.

For a result event without data, `data!!` throws and the subclass gets "Error processing" followed by the quoted event name. With the new code the same text continues with ": No data received". A failed assertion has no message worth showing, so I replace it with an explicit exception. An error event without data needs the same care, because `Gson().fromJson` returns null for missing or empty input and that null cannot be passed as a non-null `Errorinfo`. Both cases still end in `onOperationError`, as they do today, but with a reason that a person can act on.

To stop the repeat, I put the `try` directly around the call to `onOperationError`, in one private function that both the error branch and `onOpEventHandleError` use. The nested `try` in the `catch` then has no purpose and can go. The alternative is a flag in `onReceive` that remembers whether the error has been delivered, but every branch would have to maintain it. With the guard at the call itself, an exception from the callback can never reach the outer `catch`, whichever branch led there.

I keep the outer `catch` around `onOperationResult`, `onOperationStatus` and `onOperationNeedsConfirm`. The comment on the confirmation callback promises that throwing there sends the event to `onOperationError`. A result handler that fails on an unexpected payload probably relies on the same route, since otherwise the sale would end with no answer at all. `PaytefReceiver` overrides `onOperationResult` and `onOperationError`, and neither signature changes, so it needs no adjustment.

The message keeps its present beginning and adds the reason after a colon. If the exception has no message, the text stays exactly as it is now, which avoids a trailing "null". The confirmation exception already starts with the shared prefix, so I strip that from the reason to keep it from appearing twice. Code that compares the whole message for equality would notice the longer text. I consider that unlikely, but it should be checked wherever the `ErrorDetail` message is read. The class comment and the confirmation comment also need to describe the new guarantee.

Tests should use a small subclass that records its calls. A throwing `onOperationError` should be entered once for a valid error event, once for an unknown event and once for a result event without data, and `onReceive` should return normally each time. An unhandled confirmation should deliver the "not implemented" explanation, with the prefix appearing only once. Error and result events without data should both mention that no data was received, while malformed JSON should carry the parser's own message. A throwing `onOperationResult` should still lead to one `onOperationError` call that contains the handler's message.

@@ -20,7 +20,9 @@
 
 /**
  * Receives the Paytef app's event broadcasts and dispatches them by the event extra. Any failure
- * while handling an event, or an unknown event, ends in onOperationError.
+ * while handling an event, or an unknown event, ends in onOperationError with the reason in the
+ * message. This class calls onOperationError at most once per broadcast: if that call throws, the
+ * failure is only logged.
  */
 abstract class ApiBroadcastReceiver : BroadcastReceiver() {
 
@@ -35,20 +37,16 @@
                         onOperationStatus(context, event, if (data == null) "" else data)
                     ApiConstants.EVENT_OPERATION_NEEDS_CONFIRM -> onOperationNeedsConfirm(context, data)
                     ApiConstants.EVENT_OPERATION_ERROR ->
-                        onOperationError(context, Gson().fromJson(data, Errorinfo::class.java))
-                    // A result event without data throws at the non-null assertion and is reported
-                    // through the error path instead of as a result.
-                    ApiConstants.EVENT_OPERATION_RESULT -> onOperationResult(context, JSONObject(data!!))
+                        deliverOperationError(context, parseOperationError(data))
+                    // A result event without data is reported through the error path instead of as a
+                    // result.
+                    ApiConstants.EVENT_OPERATION_RESULT ->
+                        onOperationResult(context, JSONObject(data ?: throw Exception("No data received")))
                     else -> onOpEventHandleError(context, event, Exception("PAYTEF: Invalid event received '$event'"))
                 }
             } catch (e: Exception) {
-                // If the error callback itself throws while reporting, that second failure is only
-                // logged, so onReceive does not propagate it.
-                try {
-                    onOpEventHandleError(context, event, Exception("PAYTEF: Error processing '$event'", e))
-                } catch (e2: Exception) {
-                    Log.e("PAYTEF", "onOperationError crashed with error", e2)
-                }
+                // Never reached by a failure of onOperationError, which deliverOperationError logs.
+                onOpEventHandleError(context, event, Exception(processingErrorMessage(event, e), e))
             }
         }
     }
@@ -58,7 +56,8 @@
     }
 
     /**
-     * Throwing here sends the event to onOperationError, so the sale is reported as not done.
+     * Throwing here sends the event to onOperationError, so the sale is reported as not done, with
+     * the message of the exception as the reason.
      */
     open fun onOperationNeedsConfirm(context: Context, data: String?) {
         throw Exception("PAYTEF: 'onOperationNeedsConfirm' is not implemented so the transaction will be cancelled")
@@ -72,6 +71,29 @@
         Log.e("PAYTEF", e.message, e)
         // Wraps the event name and message in the same Errorinfo shape that operationError events
         // produce, so subclasses handle both alike.
-        onOperationError(context, Errorinfo(ErrorDetail(event, e.message)))
+        deliverOperationError(context, Errorinfo(ErrorDetail(event, e.message)))
+    }
+
+    /**
+     * Calls onOperationError and only logs what it throws, so that a failing error callback is not
+     * called again with a less useful error.
+     */
+    private fun deliverOperationError(context: Context, error: Errorinfo) {
+        try {
+            onOperationError(context, error)
+        } catch (e: Exception) {
+            Log.e("PAYTEF", "onOperationError crashed with error", e)
+        }
+    }
+
+    // Gson returns null for missing or empty data.
+    private fun parseOperationError(data: String?): Errorinfo =
+        Gson().fromJson(data, Errorinfo::class.java) ?: throw Exception("No data received")
+
+    private fun processingErrorMessage(event: String, cause: Exception): String {
+        val summary = "PAYTEF: Error processing '$event'"
+        val reason = cause.message
+        // The reason may start with the same prefix as the summary, which is not repeated.
+        return if (reason == null) summary else summary + ": " + reason.removePrefix("PAYTEF: ")
     }
 }
